The bottom panel gives no diagnostics. When a player says the back button does nothing, the log cannot show whether the press arrived, whether it was dropped because no ASMRushController was registered, or whether travel to the home world began. Presses on the renovate, managers and shop buttons are just as silent, as is restoring the default button row.

Make these events traceable in the application log. Presses and their outcome should show at the normal level, panel creation and layout work only at debug level. What the buttons do must stay the same.

The weakest spot is onBack. It fetches the GlobalRushSystem, asks it for controllers of class ASMRushController, and returns at once if the array is empty. That return has no trace at all. From the player's side the button looks dead, and from the log's side nothing has happened. A press that never reaches the panel and a press that is deliberately dropped look identical, which is precisely the distinction someone needs when investigating a stuck screen.

The path that does work is no better. With at least one controller, onBack takes the first into a local that nothing reads, then calls GameLogic.travelToHomeWorld. If that call throws or quietly does nothing, no line says that the panel had got as far as asking for travel. The same holds earlier: if the API lookup yields nothing usable, the failure comes before any sign that a back press was being handled.

The three page buttons share the gap. Each passes a lambda that goes straight to PageManager.show with its page class. If a page does not appear, I cannot tell a missed touch from a page that was requested and failed to open. Recording the press just before the show call settles that from the panel's side, and what PageManager does afterwards remains its own concern. The boost button is built without a callback here, so I have no press to record for it in this class and leave it alone.

For the mechanism I use Gdx.app, the logging facility of libGDX, which this class already depends on for Table and Array. It needs one import and no new dependency. The program may have its own logging wrapper somewhere, and that is worth a check, but nothing in the lines I am working on points to one. All messages share one tag holding the panel's name, so a log can be filtered down to this panel.

Levels matter because this is a game client. Button presses happen at human speed, so a line or a few per press at info level is affordable, and those are the lines wanted from an ordinary session. Creation of the panel and setting of the layout are only interesting to a developer following the interface, so they go to debug. By default libGDX shows info and hides debug; whether the program changes that level at startup still has to be checked.

Take an empty controller array as the first example. Under the present lines, isEmpty is true, onBack returns, and the log gains nothing. Under the new lines the log gains "Back pressed" and then "Back press ignored: no ASMRushController in GlobalRushSystem", after which onBack returns just as before. I keep this at info and not error, because the present comment describes the empty case as intended behaviour, not as a fault.

Now take an array with one controller. Today travel is requested and nothing is written. With the change, "Back pressed" is followed by "Travelling to home world, rush controller: " and the full class name of that controller, then the same call to travelToHomeWorld, then a debug line saying that the call returned. If the info line is there and the debug line is missing in a debug session, the travel call did not come back normally. The wording says only that the call returned, since the travel itself may well finish later.

With two controllers the present code picks the first and says nothing of the second. Since the travel call takes no argument, the choice has no effect today, but several controllers at once is a state that I would want to know about. So a size above one produces an additional line with the count and the class name of every entry. It is written before travel begins, because leaving the world could plausibly alter the controllers or the array itself.

Logging must not introduce failures of its own. Calling getClass on a null entry would throw where the present code would carry on to travel, so the description of a controller copes with null and prints it as such. I also walk the array by index: the libGDX Array normally reuses its iterators, and a helper that exists only for a log line should not interfere with a loop someone else may be running. I use the full class name because the simple name is empty for anonymous classes.

In setInitialButtonsLayout the useful fact is whether the table was already attached to a parent when the method was called. On the constructor's call the freshly built table has none, so the line ends in false. A later call after other content was set should probably also give false, while true hints at a redundant restore. The value has to be read before setContent, since afterwards the table has presumably been given a parent either way.

The constructor gets one debug line after setInitialButtonsLayout, with the number of children taken from the table itself. I prefer that to a typed-in number, which would go stale as soon as someone adds a button. ASMUILayout creates the panel with the no-argument constructor and hands it out through getBottomPanel, and neither use is affected. One assumption is new: Gdx.app must be set when the panel is created. In the running game it is, but a test that builds the panel needs an application or a stub in place.

I considered wrapping the show calls in one helper that both logs and opens the page. That would have to repeat whatever type bound PageManager.show places on its class parameter, which I would be guessing. Keeping each show call with its literal class avoids that, and a small helper for the message alone can accept any class. The lambdas become blocks that return no value, which fits if BottomPanelButton takes a Runnable or something like it; that is very probably the case, and compiling will confirm it.

The comment above the empty check says that the back button does nothing, which stops being true, so it has to mention the logged line. A test with a recording Application should pin down three cases for onBack: an empty array gives the ignored line and no travel line, one controller gives the travel line without the several-controllers line, and two give both. It should also press each page button and check that its own page class appears in the message, since a copied class name is the likeliest slip here.

@@ -5,9 +5,12 @@
  * built the back button and buttons container. This constructor then registers them with their
  * notification providers and lays them out. setInitialButtonsLayout puts that row into the
  * container and wires the back button, and it can be called again later to restore both.
+ * Back presses and presses that open a page are logged at info level, panel creation and layout
+ * changes at debug level, all under LOG_TAG.
  */
 package com.dralevia.zombieoutpost.ui.main.panels.bottom;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.dralevia.engine.api.API;
@@ -28,6 +31,11 @@
 
 public class ASMBottomPanel extends HierarchicBottomPanel {
 
+    /**
+     * Tag shared by all log lines of this panel, so they can be filtered together.
+     */
+    private static final String LOG_TAG = "ASMBottomPanel";
+
     public ABoostButton.ASMBoostButton getBoostButton() {
         return boostButton;
     }
@@ -46,18 +54,27 @@
 
     private final BottomPanelButton renovateButton =
             new BottomPanelButton("ui-asm-renovation-icon",
-                    () -> PageManager.show(ASMRenovatePage.class));
+                    () -> {
+                        logPageOpening("Renovate", ASMRenovatePage.class);
+                        PageManager.show(ASMRenovatePage.class);
+                    });
 
     private final ABoostButton.ASMBoostButton boostButton =
             new ABoostButton.ASMBoostButton();
 
     private final BottomPanelButton managersButton =
             new BottomPanelButton("ui-manager-icon",
-                    () -> PageManager.show(ASMManagersPage.class));
+                    () -> {
+                        logPageOpening("Managers", ASMManagersPage.class);
+                        PageManager.show(ASMManagersPage.class);
+                    });
 
     private final BottomPanelButton shopButton =
             new BottomPanelButton("ui-main-screen-shop",
-                    () -> PageManager.show(NewAsmShopPage.class));
+                    () -> {
+                        logPageOpening("Shop", NewAsmShopPage.class);
+                        PageManager.show(NewAsmShopPage.class);
+                    });
 
     /**
      * Initial layout of the panel's buttons.
@@ -84,6 +101,9 @@
         // rebuilding it.
         initialButtonsLayout = constructInitialButtonsLayout();
         setInitialButtonsLayout();
+
+        Gdx.app.debug(LOG_TAG, "Panel created, buttons in initial layout: "
+                + initialButtonsLayout.getChildren().size);
     }
 
     private Table constructInitialButtonsLayout() {
@@ -122,23 +142,77 @@
      * so calling it after other content was set restores this default state.
      */
     public void setInitialButtonsLayout() {
+        // Read before setContent, because the table is expected to have a parent afterwards.
+        boolean alreadyAttached = initialButtonsLayout.hasParent();
+
         setContent(initialButtonsLayout);
         setOnBack(this::onBack);
+
+        Gdx.app.debug(LOG_TAG, "Initial buttons layout set, was already attached: "
+                + alreadyAttached);
     }
 
     protected void onBack() {
+        // Logged before any lookup, so a press leaves a line even when the lookup fails.
+        Gdx.app.log(LOG_TAG, "Back pressed");
+
         GlobalRushSystem rushSystem = API.get(GlobalRushSystem.class);
 
         Array<ASMRushController> rushControllers =
                 rushSystem.getControllersByClass(ASMRushController.class);
-        // When GlobalRushSystem has no ASMRushController, the back button does nothing; otherwise
-        // it travels to the home world.
+        // When GlobalRushSystem has no ASMRushController, the back button only logs that the press
+        // was ignored; otherwise it travels to the home world.
         if (rushControllers.isEmpty()) {
+            Gdx.app.log(LOG_TAG,
+                    "Back press ignored: no ASMRushController in GlobalRushSystem");
             return;
         }
 
+        if (rushControllers.size > 1) {
+            Gdx.app.log(LOG_TAG, "Several rush controllers found on back press: "
+                    + describeControllers(rushControllers));
+        }
+
         ASMRushController rushController = rushControllers.first();
+        Gdx.app.log(LOG_TAG, "Travelling to home world, rush controller: "
+                + describeController(rushController));
         GameLogic.travelToHomeWorld();
+        Gdx.app.debug(LOG_TAG, "Travel to home world call returned");
+    }
+
+    /**
+     * Logs a press of a button that opens a page. Called before PageManager, so the press leaves
+     * a line even when the page then fails to open.
+     */
+    private static void logPageOpening(String buttonName, Class<?> pageClass) {
+        Gdx.app.log(LOG_TAG, buttonName + " button pressed, opening "
+                + pageClass.getSimpleName());
+    }
+
+    /**
+     * Count and class names of the controllers, for log lines only.
+     */
+    private static String describeControllers(Array<ASMRushController> controllers) {
+        StringBuilder description = new StringBuilder();
+        description.append(controllers.size).append(" [");
+
+        // Indexed loop, because Array may reuse its iterators and logging must not disturb
+        // another loop over the same array.
+        for (int i = 0; i < controllers.size; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(describeController(controllers.get(i)));
+        }
+
+        return description.append(']').toString();
+    }
+
+    /**
+     * Class name of the controller; accepts null so that logging never makes onBack fail.
+     */
+    private static String describeController(ASMRushController controller) {
+        return controller == null ? "null" : controller.getClass().getName();
     }
 
 }
